The date getters and the clock comparers always use the device's real time. A caller therefore cannot ask for a date at a known moment, and cannot choose which of the three clock messages is printed. The "Time travelling, woo hoo!" message in particular needs the device clock to step backwards between two reads.

Please let a caller choose, per activity instance, the time these helpers work from, either as a live source or as a fixed series of readings, and return to the device clock afterwards. Callers who choose nothing must get the same dates and messages as today.

The helpers in this activity that deal with time all go straight to the platform. getNowDate, getCurrentDate and getTimestamp each return Date(), which is the system time at the moment of construction. compareClockFirst and compareClockSecond call System.currentTimeMillis() for a starting value and then again inside their conditions. Nothing a caller does can influence any of these reads, so the outcome depends entirely on when the call happens and on what the device clock does meanwhile.

That hurts the comparers most. The first message prints only if the second read is lower than the first, which needs the wall clock to be set back in the tiny gap between two adjacent statements. The other two differ only by whether a millisecond boundary falls between the reads. So one of the three results is practically out of reach, and the choice between the remaining two is down to luck. For the getters, the returned value can at best be checked to lie between two other readings.

What I want is one clock per instance that all five methods read. By default it is the system clock, and a caller can swap in something else. A private property holding a function that returns a Long does this with very little machinery. I use a function instead of a stored number because the comparers compare successive reads: a single stored value could only ever produce "Time stood still!".

I considered giving each method a parameter for the current time. For the getters that would be pointless, since a caller who already has the milliseconds can build the Date directly. For the comparers it would take more than one number, because the reads in the conditions matter as much as the starting value. Parameters would also spread the same choice over five signatures, whereas a setting on the instance leaves every existing signature as it stands.

There are two ways to choose the time. useClock accepts any source and suits a running clock, for example the real time shifted by an hour. useClockReadings accepts plain numbers, hands them out one per read and then keeps repeating the last. The second is built on the first and exists because the interesting cases are short sequences, which would otherwise require each caller to write its own counter. useSystemClock restores the default.

The comparers read the clock a variable number of times, and I keep that exactly. The starting value is one read and the first condition is another. The equality check makes a third read only when the first condition is false. Folding the two later reads into one would be tidier, but it could change which message appears when the clock moves between them, and nobody asked for that. The comment in compareClockFirst about the third clock read therefore also remains true.

Take a caller who wants the backwards case. Today there is nothing to pass in, so with a steady clock at 1000 the first condition asks whether 1000 is less than 1000, and the result is "Time stood still!" or, if the millisecond has ticked over, the forward message. With the readings 1000 and 999 chosen, the starting value is 1000, the first condition compares 999 with it, and "Time travelling, woo hoo!" is printed after only two reads.

The other two messages follow the same way. The single reading 1000 is returned for all three reads, so the equality holds and the clock stands still. The readings 1000 and 1001 give 1000 as the start, then 1001, which is not lower, then 1001 again because the last reading repeats, which is not equal, so the forward message prints. For the getters, a single reading of 0 makes getTimestamp return a Date at the epoch, where today it returns the present moment.

Running out of readings needs a defined answer. Throwing would force callers to know precisely how many reads each comparer performs, and that number varies. Repeating the last value is forgiving and makes the one-value case a frozen clock with no special handling. An empty series has no sensible meaning, so I require the first reading as its own parameter and let the compiler rule that case out. The readings are also copied into a new array, so later changes to an array the caller spreads in have no effect.

Because the clock belongs to the instance, a series is consumed across calls. After 1000 and 999 have produced the travelling message, a second comparison on the same activity sees 999 for every read and reports that time stood still. That is the natural result of one shared clock, but it could surprise someone, so I say it in the documentation of compareClockSecond. I do not put the setting in a static place, since one screen's choice would then leak into another.

For callers who choose nothing, the default source calls System.currentTimeMillis() on every read, and Date() is defined by the platform as that same value. The getters still return a fresh Date object on each call, so a caller that modifies one does not affect the next. I add no locking: the position in a series is a plain counter, intended for use from one thread, which is probably how an activity's helpers are called anyway.

The comment at the top of the file has to change along with this. It says the helpers have no shared state, which stops being true once they share a clock, and it speaks of a Date taken when called without saying from where. I reword those sentences so they describe the common clock and its default, and leave the remarks about the throwing methods and the loops alone.

A test should capture standard output and pin down each of the three messages in both comparers with the sequences above. It should check that all three getters return the chosen millisecond value as distinct Date objects, that the last reading repeats, and that two instances do not influence each other. Finally, it should switch back to the system clock and confirm that a returned date falls between two real readings. Whether the activity can be constructed in a plain local test or needs an Android test environment still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Logs and shows one layout on creation; the other methods are independent helpers with no shared
- * state, and this class calls none of them. Date getters each return a new Date taken when called,
- * and clock comparers print one of three fixed messages by comparing repeated millisecond reads.
+ * Logs and shows one layout on creation, which calls none of the other methods. Those are helpers
+ * that share only the clock of their instance: the system clock, unless a caller chose another.
+ * Date getters each return a new Date made from one clock read when called, and clock comparers
+ * print one of three fixed messages by comparing repeated millisecond reads of that same clock.
  * Four methods always throw a wrapped exception, three loops make ten empty passes, and a static
  * companion method prints a greeting.
  */
@@ -14,6 +15,43 @@
 import java.util.Date
 
 class Wdlmqo14Activity : Activity() {
+
+    /**
+     * Supplies the milliseconds behind every date getter and clock comparer of this instance. It is
+     * the system clock until a caller puts something else in its place.
+     */
+    private var readClock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Makes the date getters and clock comparers of this instance take their time from source, which
+     * is asked again for every single read and returns milliseconds since the epoch.
+     */
+    fun useClock(source: () -> Long) {
+        readClock = source
+    }
+
+    /**
+     * Replays the given readings in order, one for each clock read, and then keeps repeating the
+     * last one. A single reading therefore gives a clock that stands still.
+     */
+    fun useClockReadings(first: Long, vararg later: Long) {
+        val readings = longArrayOf(first, *later)
+        var position = 0
+        useClock {
+            val reading = readings[position]
+            if (position < readings.lastIndex) {
+                position++
+            }
+            reading
+        }
+    }
+
+    /**
+     * Returns this instance to the system clock, which is also what it starts with.
+     */
+    fun useSystemClock() {
+        useClock { System.currentTimeMillis() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("lifecycle", "onCreate-tag:" + javaClass.simpleName)
@@ -43,15 +81,24 @@
         }
     }
 
+    /**
+     * Returns a new Date holding one read of the clock in use, the same clock that the comparers
+     * read.
+     */
     fun getNowDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
+    /**
+     * Reads the clock in use for a starting value and compares later reads with it. A second read
+     * below the start ends the comparison; otherwise a third read decides between the other two
+     * messages.
+     */
     fun compareClockFirst() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+        val nowMillis = readClock()
+        if (readClock() < nowMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (readClock() == nowMillis) {
             // Reached only if the first re-read was not earlier than nowMillis; it prints when the
             // third clock read equals nowMillis, otherwise control falls to the forward message.
             println("Time stood still!")
@@ -72,11 +119,16 @@
         }
     }
 
+    /**
+     * Makes the same reads and prints the same messages as compareClockFirst. Both draw on the one
+     * clock of this instance, so readings used up by an earlier call are not replayed for a later
+     * one.
+     */
     fun compareClockSecond() {
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
+        val nowMillis = readClock()
+        if (readClock() < nowMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (readClock() == nowMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,11 +160,11 @@
     }
 
     fun getCurrentDate(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     fun getTimestamp(): Date {
-        return Date()
+        return Date(readClock())
     }
 
     companion object {
